Anything that is not exactly white prints as solid black, so photos, logos with shading and coloured artwork come out of the printer as dark blobs, and the soft edges of anti-aliased text and lines print heavier than drawn. Printed output should show lighter and darker areas as such, with pale colours looking pale and mid tones looking mid. Drawings made only of pure black and pure white must produce exactly the bytes they do now, and the header, the array size and the way callers prepare the surface must stay the same.

The conversion reduces each pixel to a single bit by asking one question: is it equal to Color.WHITE? If so the bit is 0, otherwise it is 1. That is fine for a surface holding only black and white, but it throws away all brightness. A grey one step below white and a solid black both become a printed dot. The service that drives this class copies an arbitrary bitmap onto a white RGB_565 surface and sets up an anti-aliased paint, so intermediate shades are an ordinary input and not a rare one.

The smallest repair would be a brightness threshold: dark half black, light half white. It would clean up text edges, but a photo would still collapse into two flat regions, which is not what is wanted. With one bit per pixel, the only way to suggest a shade is through the density of dots. I could use a fixed ordered pattern or spread the rounding error to neighbouring pixels. I choose error diffusion with the Floyd-Steinberg weights, because it keeps average brightness close to the source and leaves no regular grid over the picture.

Each pixel therefore gets a luminance from 0 to 255, weighted 299, 587 and 114 for red, green and blue, plus whatever error earlier neighbours left for it. Below 128 it prints black, otherwise white, and the difference between the wanted and the printed level goes on to the right neighbour and three pixels in the row below, in shares of 7, 3, 5 and 1 sixteenths. I keep the errors multiplied by 16 in integer arrays and divide only when a pixel is read, so no floating point is needed.

The requirement I care about most is that pure black and white stay untouched, even beside a shaded area. The 128 limit guarantees it. Suppose every error passed on so far lies between -127 and 127. A pixel then receives at most that much, since the shares add up to one. White lands at 255 - 127 = 128 at the lowest, which still prints white; black lands at 127 at the highest, which still prints black. A black result passes on its level and a white one its level minus 255, and both stay inside the same range, so the bound carries forward. Text, barcodes and rules in pure black on pure white come out bit for bit as before, and no stray dots leak into a white margin.

Two inputs show the difference. Take the first eight pixels of the top row, all of colour 0xFF808080. Today none equals white, so the byte is 0xFF, a solid bar. With diffusion the first pixel has level 128 and prints white, passing on -127; the second receives -55, drops to 73 and prints black; the third receives 31 and prints white again. The alternation continues and the byte is 0x55, half the dots. For eight pixels of 0xFFF0F0F0 the byte is again 0xFF today, while the new code gives 0x00 in that first row, and dots only appear further down as the error builds up.

The layout of the output does not need to move. The leftmost pixel of each group still has to be the most significant bit, which shifting the accumulated bits left before adding the next one gives. rowBuffer still receives width / 8 bytes per row and is copied into raster by the same loop starting from i = 7.

For the edges, I work on whole groups of eight only, so the leftover columns of an odd width are still not read. The two error arrays have two spare slots, one on each side, so the first and last columns need no special case; error pushed past the sides is dropped. The arrays are swapped after each row, and the one reused for the following row has to be cleared, or old error would pile up.

Alpha is ignored, so a fully transparent pixel with value 0 still prints black as it does now. Reading one row at a time with getPixels also replaces eight single-pixel calls per output byte, which probably helps on tall images, though that is not the reason for the change.

A visible consequence is that thin pale lines, which print solid today, become dotted or faint. That follows from the request. A test should pin down the two bytes above, a black and white pattern compared with its expected bits, a white column next to grey staying blank, and a width that is not a multiple of eight.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared drawing surface (bitmap, canvas, paint) that callers draw into, and converts
- * its upper part into a one-bit-per-pixel raster byte array for a printer. Before toRasterBytes is
+ * its upper part into a one-bit-per-pixel raster byte array for a printer. Shades between black and
+ * white become scattered dots, denser for darker shades. Before toRasterBytes is
  * called, callers must set width, bitmap, canvas and a rowBuffer of width/8 bytes, and raise
  * contentHeight to the lowest drawn row, as BtService does. toRasterBytes recycles and clears the
  * bitmap, so the surface has to be rebuilt before the next conversion.
@@ -12,7 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.Arrays;
+
 public final class BitmapPrinter {
+    // Levels below this print as black. With 128, the error a pixel receives stays within -127 to
+    // 127, so pure white never turns black and pure black never turns white.
+    private static final int BLACK_LIMIT = 128;
     private static BitmapPrinter instance = new BitmapPrinter();
     public int width;
     public Canvas canvas = null;
@@ -31,6 +37,32 @@
     private int getPrintHeight() {
         // Adds 20 blank rows below the content; for example, a contentHeight of 120.7 gives 140.
         return (int) contentHeight + 20;
+    }
+
+    private static int getLuminance(int color) {
+        // 0 is black and 255 is white; alpha is ignored.
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    // Packs one row of pixels into rowBuffer with Floyd-Steinberg error diffusion. Errors are kept
+    // in sixteenths, and the entry for a column is at index column + 1.
+    private void ditherRow(int[] pixels, int[] rowErrors, int[] nextErrors) {
+        for (int x = 0; x < width / 8; ++x) {
+            int bits = 0;
+            // The leftmost pixel of each group of eight becomes the most significant bit.
+            for (int bit = 0; bit < 8; ++bit) {
+                int column = (x << 3) + bit;
+                int level = getLuminance(pixels[column]) + rowErrors[column + 1] / 16;
+                boolean isBlack = level < BLACK_LIMIT;
+                bits = (bits << 1) + (isBlack ? 1 : 0);
+                int error = isBlack ? level : level - 255;
+                rowErrors[column + 2] += error * 7;
+                nextErrors[column] += error * 3;
+                nextErrors[column + 1] += error * 5;
+                nextErrors[column + 2] += error;
+            }
+            rowBuffer[x] = (byte) bits;
+        }
     }
 
     public final byte[] toRasterBytes() {
@@ -52,20 +84,18 @@
         // i starts at 7 and is incremented before each write, so the first data byte lands at
         // index 8.
         int i = 7;
+        int columns = width / 8 * 8;
+        int[] pixels = new int[columns];
+        int[] rowErrors = new int[columns + 2];
+        int[] nextErrors = new int[columns + 2];
         for (int y = 0; y < getPrintHeight(); ++y) {
-            for (int x = 0; x < width / 8; ++x) {
-                // The leftmost pixel of each group of eight becomes the most significant bit. Any
-                // colour other than exact white becomes a 1 bit.
-                int b7 = toPrint.getPixel((x << 3), y) == Color.WHITE ? 0 : 1;
-                int b6 = toPrint.getPixel((x << 3) + 1, y) == Color.WHITE ? 0 : 1;
-                int b5 = toPrint.getPixel((x << 3) + 2, y) == Color.WHITE ? 0 : 1;
-                int b4 = toPrint.getPixel((x << 3) + 3, y) == Color.WHITE ? 0 : 1;
-                int b3 = toPrint.getPixel((x << 3) + 4, y) == Color.WHITE ? 0 : 1;
-                int b2 = toPrint.getPixel((x << 3) + 5, y) == Color.WHITE ? 0 : 1;
-                int b1 = toPrint.getPixel((x << 3) + 6, y) == Color.WHITE ? 0 : 1;
-                int b0 = toPrint.getPixel((x << 3) + 7, y) == Color.WHITE ? 0 : 1;
-                rowBuffer[x] = (byte) (b0 + (b1 << 1) + (b2 << 2) + (b3 << 3) + (b4 << 4) + (b5 << 5) + (b6 << 6) + (b7 << 7));
-            }
+            toPrint.getPixels(pixels, 0, columns, 0, y, columns, 1);
+            ditherRow(pixels, rowErrors, nextErrors);
+            // The errors collected for the row below become current, and the used array is cleared.
+            int[] usedErrors = rowErrors;
+            rowErrors = nextErrors;
+            nextErrors = usedErrors;
+            Arrays.fill(nextErrors, 0);
             for (int x = 0; x < width / 8; ++x) {
                 i++;
                 raster[i] = rowBuffer[x];
